The task-queue tests repeat the same few steps by hand. Each cancellation scenario destroys the service mid-write and then checks the outcome, but the three scenarios check different things. The move checks the source length. The import checks the length too. The export only checks that the vault photo still exists, so a truncated vault file would pass. The event assertions and the single-message looper loops are also copied inline. I want every cancellation judged by the same rule (one cancelled event, no partial target, source whole to the byte) and the repeated steps stated once.

All four tests in this class record listener events as strings and compare the whole list. Three of them also exercise cancellation: the tail of `taskQueue`, `cancelledImport` and `cancelledExport`. Each cancellation follows the same recipe. It writes a large source file, queues a task, and calls `destroyOnceWritten(part)`. That helper idles the main looper until the target appears, calls `service.onDestroy()` and waits for an event. The test then asserts three things inline: the event list, that the part is gone, and something about the source.

That last assertion differs from scenario to scenario. The move asserts `assertEquals(8 << 20, big.length())` and the import asserts `assertEquals(32 << 20, big.length())`. The export only asserts `assertTrue(big.isFile())`. So if a cancelled export shortened or rewrote the vault photo, the test would still pass, even though the class comment promises a check that "the source is whole". The difference has no reason behind it. It is just what was typed each time.

The remedy is one helper that owns the whole cancellation check and replaces `destroyOnceWritten`. It takes the action key, the target part, the source file and the source length expected afterwards. It keeps the existing wait loop, the `onDestroy` call and the idle for the first event. It then asserts that the events are exactly `action + " cancelled"`, that the part does not exist, and that the source is a file of exactly that length. Every scenario gets the strictest check any of them had before, plus the `isFile` check.

The expected length is a parameter rather than something measured inside the helper. A measurement at call time would already see the source as it is at that moment, so it could not catch a source damaged earlier. With an explicit number, the move still passes the literal `8 << 20`, the import passes `32 << 20`, and the export passes the length of the encrypted bytes it wrote.

The export needs a small change for that. Today it passes the result of `CipherHelper.instance.encrypt(...)` straight into `Files.write`. I keep that array in a local, `sealed`, write it, and hand `sealed.length` to the helper. The contents are unchanged: the encryption of "1234" followed by 32 MiB of zeros. The test now knows exactly how long the untouched vault file should be.

Take the export as a concrete case. Today, if the cancelled task left `A/big.png_0` at, say, zero bytes but still present, `assertTrue(big.isFile())` holds and the test passes. Under the new helper, `assertEquals(sealed.length, source.length())` compares the full ciphertext length against zero and fails. For the move, the old checks were the event list `["action.move cancelled"]`, length 8388608 and `part` absent. The new checks are the same three plus `source.isFile()`, so the move loses nothing.

The second duplication is how event lists are compared. `taskQueue` writes `assertEquals(List.of(...), events)` followed by `events.clear()` twice, and a third time without the clear. `pinChangeAcrossFiles` does the comparison once more. A varargs helper that asserts `List.of(expected)` against `events` and then clears the list covers all of these. Clearing after the last assertion in a test changes nothing, because each test starts from a fresh instance with an empty list. In `taskQueue` the clear now happens before the `isFile` check on img1 rather than after it. That order does not matter, since that check never reads `events`.

The expected strings must stay exactly as they are. In particular, "action.photo.remove " keeps its trailing space, because the listener joins the key and an empty message with a space. Passing the same literals through varargs keeps the list element for element.

The third duplication is the pair of `while` loops in `taskQueue`. Each runs `shadowOf(Looper.getMainLooper()).runOneTask()` while a condition on `service.getQueuedTaskCount()` holds. A helper taking a `BooleanSupplier` removes the repeated body. The two calls then read as their conditions: first run while the count is below 3, then while it equals 3. The comment above them still describes them correctly. `BooleanSupplier` comes from `java.util.function`, so it needs a new import.

I considered reusing `Fixtures.idleUntil` for those loops, but it idles the whole looper. The point of these loops is to stop exactly when the move leaves the queue, with the directory removal still waiting. Idling everything could run the removal too, so single-message stepping has to stay. That is why the new helper only wraps `runOneTask`.

I also considered folding the big zero-file writes into a helper. The import and move write zeros, but the export writes ciphertext. A shared writer would cover only two call sites, and it would hide the sizes the comments explain, so I leave those lines as they are.

There are a few edge cases. The helper declares `throws InterruptedException` because of the `Thread.sleep(1)` it inherits, and every caller already declares `throws Exception` or `Throwable`. `assertEquals(long, long)` is chosen with an int literal such as `8 << 20` widened, just as it was before. The lambda in `runTasksWhile` reads the `service` field, which is fine. The helper's doc comment must say what it now asserts, and the `cancelledExport` summary should say the vault photo stays whole, not merely in place.

The comment in `taskQueue` about only the move reporting and big.png_0 keeping all 8 MiB stays above the helper call, since the helper now carries both of those checks. The `part` local there disappears: the target path is passed inline because nothing else uses it.

After the change, each cancellation test shows its own setup and a single line stating the action, the target and the expected source size. The rule for a clean cancellation is written once. Any new cancellation case added later inherits the full check instead of whichever subset gets copied. No assertion is dropped, and the export's source check becomes exact.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.collections.ArraysKt;
 
@@ -79,6 +80,19 @@
         Fixtures.idleUntil(() -> finished.get() > 0);
     }
 
+    /** Asserts the events recorded so far, in order, then clears them for the next step. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
+    /** Runs single main looper messages for as long as condition holds. */
+    private void runTasksWhile(BooleanSupplier condition) {
+        while (condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Task queue: tasks run in order; an error goes to onTaskError and the next runs; no read permission fails the start; destroy cancels the running task, leaving no partial copy, and drops the rest. */
     @Test
     public void taskQueue() throws Exception {
@@ -89,17 +103,15 @@
         // Three tasks give four events in order: the remove reports an empty message, the move of
         // a missing photo fails twice with FileNotFoundException and the queue goes on, and the
         // rename reports A's old path.
-        assertEquals(List.of("action.photo.remove ", "action.move FileNotFoundException",
-                "action.move FileNotFoundException", "action.directory.rename " + album.getPath()), events);
-        events.clear();
+        assertEvents("action.photo.remove ", "action.move FileNotFoundException",
+                "action.move FileNotFoundException", "action.directory.rename " + album.getPath());
         // A is now named Z; with read permission denied, the remove fails with SecurityException
         // and img1 stays in place.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FileOperationsService.removePhoto(app(), FileJobsTest.photo("Z", "img1.png_0"));
         runQueue();
-        assertEquals(List.of("action.photo.remove SecurityException"), events);
+        assertEvents("action.photo.remove SecurityException");
         assertTrue(FileJobsTest.photo("Z", "img1.png_0").getFile().isFile());
-        events.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File big = new File(album.getParentFile(), "Z/big.png_0");
         // 8 << 20 is 8 MiB of zeros, so the move is still copying when the service is destroyed.
@@ -109,19 +121,11 @@
         // The first loop runs single messages until the service reports 3 queued tasks, and the
         // second until that count drops. The test therefore continues just as the move leaves the
         // queue and starts, with the directory removal still waiting.
-        while (service.getQueuedTaskCount() < 3) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        while (service.getQueuedTaskCount() == 3) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        File part = new File(album.getParentFile(), "B/big.png_0");
-        destroyOnceWritten(part);
+        runTasksWhile(() -> service.getQueuedTaskCount() < 3);
+        runTasksWhile(() -> service.getQueuedTaskCount() == 3);
         // Only the move reports: the pending removal of Z never runs, so its contents remain,
         // including big.png_0 with all 8 MiB.
-        assertEquals(List.of("action.move cancelled"), events);
-        assertEquals(8 << 20, big.length());
-        assertFalse(part.exists());
+        assertCancelledMidWrite("action.move", new File(album.getParentFile(), "B/big.png_0"), big, 8 << 20);
     }
 
     /** A cancelled import leaves no partly written photo in the vault, and the gallery file in place. */
@@ -133,31 +137,31 @@
         Files.write(big.toPath(), new byte[32 << 20]);
         File part = new File(album, "big.png_0");
         FileOperationsService.importPhoto(app(), new ExternalPhotoModel(big.getPath(), 1L, false, 0), "A", true);
-        destroyOnceWritten(part);
-        assertEquals(List.of("action.import cancelled"), events);
-        assertFalse(part.exists());
-        assertEquals(32 << 20, big.length());
-    }
-
-    /** A cancelled export leaves no partly written file in the gallery album, and the photo in the vault. */
+        assertCancelledMidWrite("action.import", part, big, 32 << 20);
+    }
+
+    /** A cancelled export leaves no partly written file in the gallery album, and the vault photo whole. */
     @Test
     public void cancelledExport() throws Exception {
         File big = new File(album, "big.png_0");
         // The vault file is the encryption of "1234" followed by 32 MiB of zeros, the same
         // prefixed layout the PIN test uses.
-        Files.write(big.toPath(), CipherHelper.instance.encrypt(app(), ArraysKt.plus("1234".getBytes(), new byte[32 << 20])));
+        byte[] sealed = CipherHelper.instance.encrypt(app(), ArraysKt.plus("1234".getBytes(), new byte[32 << 20]));
+        Files.write(big.toPath(), sealed);
         // galleryImage makes Pictures/keep.png so the album folder exists; the export writes
         // big.png beside it, without the "_0" suffix.
         File part = new File(Fixtures.galleryImage("Pictures", "keep.png", 0xFF000000).getParentFile(), "big.png");
         FileOperationsService.exportPhoto(app(), new SecuredPhotoModel(big), "Pictures", true);
-        destroyOnceWritten(part);
-        assertEquals(List.of("action.export cancelled"), events);
-        assertFalse(part.exists());
-        assertTrue(big.isFile());
-    }
-
-    /** Destroys the service once the running task has begun to write part, which cancels the task. */
-    private void destroyOnceWritten(File part) throws InterruptedException {
+        assertCancelledMidWrite("action.export", part, big, sealed.length);
+    }
+
+    /**
+     * Destroys the service once the running task has begun to write part, which cancels the task,
+     * then checks that the only event is "<action> cancelled", that no partial part remains, and
+     * that source is still a file of exactly sourceLength bytes.
+     */
+    private void assertCancelledMidWrite(String action, File part, File source, long sourceLength)
+            throws InterruptedException {
         // Each round idles the main looper and sleeps 1 ms, until the task has created the target
         // file, so the destroy lands mid-write.
         while (!part.exists()) {
@@ -166,6 +170,10 @@
         }
         service.onDestroy();
         Fixtures.idleUntil(() -> !events.isEmpty());
+        assertEvents(action + " cancelled");
+        assertFalse(part.exists());
+        assertTrue(source.isFile());
+        assertEquals(sourceLength, source.length());
     }
 
     /** PIN change over several files: one photo under another PIN gives "Failed", yet every other photo and thumbnail is re-keyed byte for byte. */
@@ -186,7 +194,7 @@
         PinStore.savePin("5678", app());
         FileOperationsService.changePin(app(), "1234");
         runQueue();
-        assertEquals(List.of("action.change.pin Failed"), events);
+        assertEvents("action.change.pin Failed");
         assertArrayEquals(foreignBytes, Files.readAllBytes(foreign.toPath()));
         assertEquals(5, plain.size());
         for (Map.Entry<File, byte[]> e : plain.entrySet()) {
